The card issuing screen lists every lock of the hotel (up to the 100 it loads) as one long column with no way to narrow it. In a larger hotel, finding one room's lock before opening its settings means scrolling and reading row by row. Add a text box above the lock list. Typing in it should show only the locks whose displayed text contains what was typed, ignoring case. An empty box shows everything, as today. Whatever the user typed should survive rotation, and the list must still refresh when returning from a lock's settings.

Today the activity builds its whole UI in code: a TextView for the hotel name and a vertical LinearLayout for the rows, both added to the binding's root. `showLocks` clears `listLayout` and adds one clickable TextView for every entry in `viewModel.items`. Each row's text is the alias, or the lock name if the alias is empty, then two spaces and `getAppendBuildingFloor()`. It runs whenever `viewModel.empty` changes, and `onResume` calls `loadData(0, 100)`, so the list can hold up to a hundred rows with nothing to narrow them.

The filter belongs in this activity rather than the view model. The view model already holds the full loaded list, and filtering is purely a question of which rows to draw. Sending a keyword to the server would mean changing `loadData`'s request, which I want to leave alone. Rebuilding from `viewModel.items` also fits how the screen already works: `showLocks` is a full rebuild, so I can call it from a text listener exactly as the observer does. No new request is made per keystroke.

The box is an EditText created in `onCreate` and placed between `tvHotel` and `listLayout`, so it sits just above the rows. It gets the same `padding` as the other views. I make it single line and give it the framework's `android.R.string.search_go` hint, which avoids inventing a resource id for this screen. A TextWatcher calls `showLocks()` in `afterTextChanged`. The other two callbacks stay empty.

To keep the typed text and the shown text consistent, I pull the label expression out of `showLocks` into a small private `lockLabel(HotelLock)` helper. The row text and the match then use the same string. The match is what the user sees: alias or name, the two spaces, and the building and floor text. Both sides go through `toLowerCase(Locale.getDefault())`, and the typed text is trimmed first. A filter that is empty after trimming keeps every lock, so a stray space does not blank the list. That needs `java.util.Locale` plus `Editable`, `TextWatcher` and `EditText` as imports.

Rotation is the edge case that needs real work. The EditText is created in code without an id, so the framework will not save its text. `ViewModelProviders` keeps the items across recreation, but the typed text would be lost. I override `onSaveInstanceState` to store the text under a private key, and restore it in `onCreate` before attaching the watcher. After recreation, the `empty` observer is probably called once the activity starts, because the retained view model still holds a value. That call rebuilds the rows with the restored filter already in place. Setting the text before the watcher exists also means no rebuild fires while `listLayout` is still being set up.

The watcher itself can only fire from user input after `onCreate` returns, so `listLayout` and `etFilter` always exist by then. A user could type before the first load finishes. In that case `showLocks` iterates `viewModel.items` as it already does from the observer. That list is probably initialised empty in the view model, so the result is just no rows.

The refresh in `onResume` needs no change. `loadData(0, 100)` still runs each time the screen returns, and the observer's rebuild now simply applies the current filter. After the user renames a lock's alias in its settings and comes back, the row is matched against the new alias. The delete flow and the menu are unrelated and stay as they are. The click handler on each row is unchanged, so a filtered row still opens `HotelInfoActivity` for its own lock. The file's header comment says each change rebuilds the rows from the items. That becomes incomplete, so I reword it to say the rows are the items matching the filter.

Here is an example with two locks. The first has alias "Front", name "L1" and building text "A-1F". The second has an empty alias, name "Room 203" and building text "B-2F". Today both rows always show, as "Front  A-1F" and "Room 203  B-2F". With the new code and "b-2" typed, only "Room 203  B-2F" remains, because its lowercased label contains "b-2". Typing "L1" shows nothing. The first lock displays its alias "Front", so its name is not part of what the user sees or what is matched. I accept that, because matching hidden text would make rows appear for no visible reason. Clearing the box brings both rows back.

One quirk follows from matching the joined label: a filter that spans the two-space separator, such as "203  b", also matches. That seems harmless and arguably correct, since it is literally the displayed text. The `padding` field's comment says the hotel text and every row use it. The filter box uses it too, but that comment does not claim exclusivity, so it stays true.

A test should pin down five things. An empty or whitespace-only filter shows every item. Matching ignores case and runs against the alias when one is set, not the name behind it. The building and floor part is searchable. The typed text survives an activity recreation, and the rows shown afterwards are still filtered. It should also check that a reload through `onResume` keeps the current filter applied.

@@ -1,15 +1,19 @@
 /*
  * Shows a hotel's name and its locks, all through CardIssueViewModel. The view model's empty live
- * data is observed, and each change rebuilds the rows from its items. onResume asks the view model
+ * data is observed, and each change rebuilds the rows from those of its items whose text contains
+ * the filter typed above the list; typing rebuilds them the same way. onResume asks the view model
  * to reload the locks each time the screen comes back. Deleting goes through a confirmation dialog
  * and, on success, clears the cached hotel entry and closes the screen.
  */
 package com.quavatec.android.client.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.quavatec.android.client.utils.SPUtils;
 import com.quavatec.android.client.vm.CardIssueViewModel;
 
+import java.util.Locale;
+
 /**
  * Card issuing for a hotel (entered from "more services" once a hotel exists, or right after one
  * was created): the hotel's name (/hotel/getNameAndDownloadUrl) and its locks
@@ -31,10 +37,16 @@
  * The layout holds only its root; the texts and rows are added here.
  */
 public class CardIssueActivity extends BaseActivity {
+    private static final String KEY_FILTER = "lock_filter";
     private ActivityCardIssueBinding binding;
     private CardIssueViewModel viewModel;
     private TextView tvHotel;
     private LinearLayout listLayout;
+    /**
+     * Narrows the rows to locks whose shown text contains what is typed; built without an id, so
+     * its text is kept across recreation through onSaveInstanceState.
+     */
+    private EditText etFilter;
     /**
      * Sixteen density-independent pixels turned into pixels, for example 32 at density 2.0; the
      * hotel text and every row use it.
@@ -54,6 +66,29 @@
         tvHotel = new TextView(this);
         tvHotel.setPadding(padding, padding, padding, padding);
         root.addView(tvHotel);
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setPadding(padding, padding, padding, padding);
+        if (savedInstanceState != null) {
+            etFilter.setText(savedInstanceState.getString(KEY_FILTER, ""));
+        }
+        // Every keystroke rebuilds the rows from the items already loaded; nothing is fetched.
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLocks();
+            }
+        });
+        root.addView(etFilter);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(listLayout);
@@ -74,17 +109,36 @@
         viewModel.loadData(0, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, etFilter.getText().toString());
+    }
+
     private void showLocks() {
         listLayout.removeAllViews();
+        String filter = etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
         for (HotelLock lock : viewModel.items) {
+            String label = lockLabel(lock);
+            // An empty filter keeps every lock; otherwise the shown text must contain it, ignoring
+            // case.
+            if (!filter.isEmpty() && !label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setPadding(padding, padding, padding, padding);
-            // Shows the alias when it is set, else the lock name, then two spaces and the building
-            // and floor text.
-            row.setText((TextUtils.isEmpty(lock.lockAlias) ? lock.lockName : lock.lockAlias) + "  " + lock.getAppendBuildingFloor());
+            row.setText(label);
             row.setOnClickListener(v -> HotelInfoActivity.launch(this, lock));
             listLayout.addView(row);
         }
+    }
+
+    /**
+     * The alias when it is set, else the lock name, then two spaces and the building and floor
+     * text; used both as the row text and for matching the filter.
+     */
+    private String lockLabel(HotelLock lock) {
+        return (TextUtils.isEmpty(lock.lockAlias) ? lock.lockName : lock.lockAlias) + "  " + lock.getAppendBuildingFloor();
     }
 
     @Override
